Once a good has been deleted from the basket list, there is no way to take that back. A screen that wants to offer "undo" has to rebuild the whole list, which redraws every row and loses the sense of where the good was.

Let a screen undo deletions, latest first, with each good returning to its old place and the total and empty state reported as for a deletion. The screen should learn where the good landed, whether anything can be undone, and be able to drop the offer. Loading a new list also drops it.

At present deleteItem calls dataList.removeAt(position) and ignores the value that comes back. From that moment the adapter holds neither the removed BasketGood nor the index it had. Everything after that line tells the RecyclerView and the screen about the smaller list, so nothing inside the adapter could reverse the step. That discarded return value is the root of the gap.

BasketFragment drives the adapter through setDataList, deleteItem, updateItem and closeBasketItem. To undo a deletion with those calls, it would have to keep its own copy of the good, build a complete list and pass it to setDataList. That works, but setDataList calls notifyDataSetChanged, so all rows are redrawn and no insertion is animated. The caller would also have to remember the index, which only deleteItem handles at the right moment.

Another route is to insert straight into the result of getList, because it is the same mutable instance as dataList. I don't want callers to do that. The insertion would bypass itemUpdateTotalCount and itemEmptyCallback, so the displayed total and the empty state could disagree with the rows. The adapter already owns both the list and the reporting, so the undo belongs there as well.

I keep a private list, deletedItems, whose entries pair a good with the position it was removed from. deleteItem stores the value returned by removeAt instead of dropping it. If the position is invalid, removeAt throws before anything is recorded, so a failed deletion leaves no entry behind. I record the entry before the callbacks run, because a screen that reacts to an empty basket may want to ask right then whether an undo can be offered.

A single remembered good would be simpler, but it would silently lose the first of two quick deletions. A list used as a stack costs nothing more and makes the positions meaningful. Each stored index describes the list as it was just before that removal, so it is correct only when the later removals have already been undone. Taking the last entry first guarantees that order.

Take goods A, B, C and D. Deleting position 1 removes B and leaves A, C, D; deleting position 1 again removes C and leaves A, D. Under the present lines both goods are gone. Under the new lines, the first restoreDeletedItem puts C back at 1, giving A, C, D and returning 1. The second call puts B back at 1, giving A, B, C, D and also returning 1. Restoring in the opposite order would produce A, C, B, D, which is wrong.

The notifications for a restored row mirror those of a deletion. I call notifyItemInserted for the new row, and then rebind the rows below it, because deleteItem already rebinds for the reason its comment gives: row listeners capture their position. The changed range starts at position + 1 and covers dataList.size - position - 1 rows. With B restored at 1 into a list that now has four goods, that is two rows, at indices 2 and 3. If the last good is restored, the count is 0 and there is nothing to rebind.

The end of deleteItem reports the total, reports emptiness and closes open swipe rows. A restore needs exactly those three steps in the same order, so I move them into a private helper, finishSizeChange, which both functions call. For deleteItem this changes neither the callbacks nor their order. Closing the rows matters on a restore too, since an open row is tracked by position and an insertion shifts the positions below it.

The emptiness report is the case that is easiest to get wrong. With a single good in the basket, deleting position 0 calls itemEmptyCallback with true, and the screen probably shows an empty placeholder. Restoring that good puts it back at 0 and must call itemEmptyCallback with false; otherwise the row would exist while the screen still treats the basket as empty. Sharing the helper covers this without a special branch.

Two details concern the state of the good and the list at the moment of return. The isOpened flag on a good may still be true if it was deleted while swiped, so I clear it before the good goes back in, and the row starts closed. And because getList exposes dataList itself, outside code could have shortened the list since the deletion. I therefore limit the stored position to dataList.size, so the good goes to the end instead of add throwing an exception.

setDataList has to clear deletedItems. The recorded positions belong to the list that is being replaced, and the new list may already contain the same good, so an undo after it could duplicate a row. The consequence is that a screen which reloads the basket after every deletion loses the undo with each reload. I think that is the honest behaviour, and whether a screen does this still has to be checked when the undo is wired up. updateItem needs no such handling, because replacing a good keeps the size and all positions.

The result of restoreDeletedItem is an Int: the row's position, or RecyclerView.NO_POSITION when nothing is left to undo. From the position the caller can scroll to the row and read the good with getItem, so I see no need to return a pair. I avoid an extra constructor parameter for announcing that an undo is available. A caller could be passing itemEmptyCallback as a trailing lambda, and a new last parameter would break that call. hasDeletedItems answers the same question on demand.

An undo offer normally expires, so forgetDeletedItems lets the screen drop what was recorded without touching the rows. Without it, an old deletion would come back on a later undo that the user meant for something else. The adapter only changes its list; if the deletion has also been sent to a server or stored elsewhere, the screen has to reverse that itself. The comment on restoreDeletedItem says that itemDeleteClicked and itemUpdateCount are not called, and the header comment now includes the restore among the list changes.

A test should pin down the two-deletion sequence above with its order and returned positions, and the single-good case with true followed by false from itemEmptyCallback. It should also check that each restore passes the full list to itemUpdateTotalCount once. Further cases are a restore with nothing recorded, which returns NO_POSITION and calls no callback, and a restore after setDataList or forgetDeletedItems, which must behave the same way. Shortening the list through getList before a restore should leave the good in the last position.

@@ -2,9 +2,10 @@
  * Shows basket goods as swipeable rows with a quantity counter and a per-row total price. Rows
  * never change quantities or remove themselves: counter changes and swipe-to-delete gestures are
  * only reported through itemUpdateCount and itemDeleteClicked. updateItem and deleteItem apply
- * such changes to the list. Every list change passes the whole list to itemUpdateTotalCount, and
- * setDataList and deleteItem also report whether the list is empty. The swipe library's
- * mItemManger tracks which rows are open.
+ * such changes to the list, and restoreDeletedItem takes back the latest deletion. Every list
+ * change passes the whole list to itemUpdateTotalCount, and setDataList, deleteItem and
+ * restoreDeletedItem also report whether the list is empty. The swipe library's mItemManger
+ * tracks which rows are open.
  */
 package thousand.group.azimutgas.global.adapters
 
@@ -35,6 +36,12 @@
      */
     private val dataList = mutableListOf<BasketGood>()
 
+    /**
+     * Goods removed by deleteItem, the latest one last. Each position describes the list just
+     * before that removal, so the entries may only be put back from the last one to the first.
+     */
+    private val deletedItems = mutableListOf<DeletedItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_basket, parent, false)
         return ViewHolder(view)
@@ -55,6 +62,10 @@
 
     fun setDataList(list: List<BasketGood>) {
 
+        // The recorded positions belong to the list that is being replaced, and the new list may
+        // already contain the same goods.
+        deletedItems.clear()
+
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -77,17 +88,71 @@
      * delete item;
      * */
     fun deleteItem(position: Int) {
-        dataList.removeAt(position)
+        val model = dataList.removeAt(position)
+        // Recorded before the callbacks run, so that hasDeletedItems is already true for them.
+        deletedItems.add(DeletedItem(model, position))
+
         notifyItemRemoved(position)
         // Rebinding rows from the removed position refreshes the positions captured by their
         // listeners; removing row 1 of 4 leaves 3 rows, and those from index 1 onward are rebound.
         notifyItemRangeChanged(position, dataList.size)
 
+        finishSizeChange()
+    }
+
+    /**
+     * Puts the latest deleted good back at the position it was removed from. Calling it again
+     * takes back the deletion before that one. Only the list changes here: itemDeleteClicked and
+     * itemUpdateCount are not called.
+     *
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION when there is no
+     * deletion to take back.
+     */
+    fun restoreDeletedItem(): Int {
+        if (deletedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val deleted = deletedItems.removeAt(deletedItems.lastIndex)
+        // getList hands out the list itself, so it may have become shorter since the deletion.
+        val position = deleted.position.coerceAtMost(dataList.size)
+
+        // The good may have been deleted while its row was swiped; the restored row starts closed.
+        deleted.model.isOpened = false
+
+        dataList.add(position, deleted.model)
+        notifyItemInserted(position)
+        // The rows below moved down by one, so their listeners need the new positions; restoring
+        // row 1 into a list that then has 4 rows rebinds the 2 rows from index 2 onward.
+        notifyItemRangeChanged(position + 1, dataList.size - position - 1)
+
+        finishSizeChange()
+
+        return position
+    }
+
+    /**
+     * Tells whether restoreDeletedItem has a deletion to take back.
+     */
+    fun hasDeletedItems() = deletedItems.isNotEmpty()
+
+    /**
+     * Makes all deletions so far final, for example when the offer to undo them has expired. The
+     * rows and the reported totals do not change.
+     */
+    fun forgetDeletedItems() {
+        deletedItems.clear()
+    }
+
+    /**
+     * Common end of deleteItem and restoreDeletedItem, called after the row notifications.
+     */
+    private fun finishSizeChange() {
         itemUpdateTotalCount(dataList)
         itemEmptyCallback.invoke(dataList.isEmpty())
 
         // Closes any open swipe row so that no row is left showing its delete panel after the
-        // removal.
+        // positions have shifted.
         mItemManger.closeAllItems()
     }
 
@@ -157,6 +222,11 @@
         }
     }
 
+    /**
+     * A good removed from the list and the position it had at that moment.
+     */
+    private class DeletedItem(val model: BasketGood, val position: Int)
+
     companion object {
         internal val TAG = "BasketProductsAdapter"
     }
